A data package cannot be emptied by giving it empty text. When a package already holds content and its data text is then set to null or an empty string, the old content stays in place. A package that is reused for a request without data therefore still carries, and would still send, the previous payload. Null or empty data text should mean "no content" every time, not only when the package is first built. The documentation should say plainly what count and contents a package without content reports.

Today `setDataContent` only does anything when `TextUtils.isEmpty(dataText)` is false. For non-empty text it encodes the string with the platform default charset, wraps the bytes in a single `DataContent` and replaces `dataContents` with a one-element array. For null or empty text the method falls through and leaves `dataContents` exactly as it was. The inline comment even says so: empty text leaves existing contents unchanged instead of clearing them.

That behaviour is harmless in the constructors. A new package starts with `dataContents` null, so calling `setDataContent(null)` from the three-argument constructor simply leaves it null. It becomes a real gap once a package is reused. A caller that sets "ON", sends, and then sets an empty string for a follow-up command with no payload still has the old one-element array. The serialising subclass writes the command code and the operate code, checks `getDataCount() > 0`, and then loops over `getDataContents()`. The stale content would be written out again. Nothing in the method signals that the empty text was ignored, so the caller has no way to notice.

Here is a concrete case. After `setDataContent("ON")`, `getDataCount()` is 1 and the only content holds the bytes of "ON". A later `setDataContent("")` currently leaves the count at 1 and the same array in place. With the new lines, the second call sets `dataContents` to null, so `getDataCount()` returns 0 and `getDataContents()` returns null. The `count > 0` check in the sending code then skips the data loop completely. Passing null instead of "" gives the same result in both versions, because `TextUtils.isEmpty` treats the two alike.

Clearing to null, and not to an empty array, follows the representation the class already uses for "no content". The two-argument constructor never sets the field, so it stays null. `getDataCount()` already maps null to zero. The receiving subclass probably treats a missing array as "no data", since it guards its index access with `getDataCount() <= indexPoint` before touching `getDataContents()`. Producing null keeps a cleared package indistinguishable from a freshly built one. That is exactly the guarantee callers need.

I also considered the opposite fix: throwing an `IllegalArgumentException` for null or empty text. That would break the three-argument constructor, which the two-argument one calls with null on purpose, and probably subclass constructors that pass optional text straight through. An exception would turn an ordinary "no payload" case into an error. Silently clearing matches what the constructor already means by null text.

I keep the non-empty path as it is. It uses the same default-charset `getBytes()`, builds the same single-element array and replaces any previous array, including one installed through `setDataContents` with several items. The bytes on the wire are unchanged for any non-empty text, so the protocol is untouched. I restructure the method into an early `return` for the empty case followed by the existing encoding lines. The comment that described the old "unchanged" behaviour becomes false, so it has to go, and a comment explaining the clearing takes its place.

One edge stays deliberately as it is. `TextUtils.isEmpty` only checks for null or zero length, so whitespace such as " " still counts as text and becomes a one-byte content. Trimming would change what gets sent for existing callers, and nothing here suggests that whitespace is meaningless to the server. `setDataContents` is not touched either. A caller who explicitly installs an empty array still gets that empty array back from `getDataContents()` with a count of 0, as before. So the documentation must not claim that "no content" always means null. It can only say that null is what you get when nothing was set or the content was cleared with empty text.

The documentation needs matching updates in several places. The three-argument constructor describes `dataText` as "ignored when empty". That is still accurate for construction, but it should rather say that empty text means no content, because the same method now clears on later calls. The inline comment in the two-argument constructor can point out that this is the same state that clearing produces. The Javadoc on `getDataCount` and `getDataContents` should state the zero count and the null result, because the sending and receiving code both branch on them. `setDataContent` itself gains a Javadoc that describes both outcomes, since it currently has none.

Callers that only use the constructors see no difference. `new DataPackage(c, o)` and `new DataPackage(c, o, null)` still end with a null array, and `new DataPackage(c, o, "x")` still ends with one content. The only visible change is for code that calls `setDataContent` with null or empty text on a package that already holds content: it now loses that content instead of keeping it. That is the point of the change. Any caller that relied on empty text being a no-op still has to be checked, though such reliance seems unlikely given the method's name.

A test should cover several cases. Setting "ON" and then "" must give a count of 0 and null contents. Setting "ON" and then null must give the same. Contents installed through `setDataContents` with two items, followed by `setDataContent("")`, must also end at 0, which shows that clearing ignores how the contents got there. Setting "ON" and then "OFF" must leave exactly one content holding the bytes of "OFF". A package built with null text must still report 0 and null. Finally, " " must still produce one content, which pins down that only null and zero-length strings clear.

@@ -13,6 +13,8 @@
 
     public DataPackage(byte commandCode, byte operateCode) {
         // No content is set, so dataContents stays null and getDataCount() returns 0.
+        // This is the same state a package is left in after its contents are cleared
+        // by setting null or empty data text.
         this(commandCode, operateCode, null);
     }
 
@@ -21,7 +23,7 @@
      *
      * @param commandCode the command code.
      * @param operateCode the operate code.
-     * @param dataText the data text, ignored when empty.
+     * @param dataText the data text; null or empty text means the package has no content.
      */
     public DataPackage(byte commandCode, byte operateCode, String dataText) {
         this.commandCode = commandCode;
@@ -29,15 +31,27 @@
         this.setDataContent(dataText);
     }
 
+    /**
+     * Sets the data text as the only data content of this package.
+     *
+     * <p>Null or empty text clears the package, so a package that is reused for
+     * another request does not keep the contents of the previous one. Non-empty
+     * text replaces all previous contents with exactly one item.</p>
+     *
+     * @param dataText the data text, or null or empty for no content.
+     */
     public void setDataContent(String dataText) {
-        // Null or empty text leaves any existing contents unchanged instead of clearing them.
-        if (!TextUtils.isEmpty(dataText)) {
-            // Encoded with the platform default charset.
-            DataContent content = new DataContent(dataText.getBytes());
-            // Non-empty text replaces all previous contents with exactly one item.
-            this.dataContents = new DataContent[]{content};
+        if (TextUtils.isEmpty(dataText)) {
+            // No text means no content: drop whatever was set before, leaving the
+            // same state as a package created without data text.
+            this.dataContents = null;
+            return;
         }
 
+        // Encoded with the platform default charset.
+        DataContent content = new DataContent(dataText.getBytes());
+        // Non-empty text replaces all previous contents with exactly one item.
+        this.dataContents = new DataContent[]{content};
     }
 
 
@@ -71,6 +85,9 @@
 
     /**
      * Gets the count of data content.
+     *
+     * <p>Returns 0 when no content has been set or the contents were cleared
+     * by setting null or empty data text.</p>
      */
     public int getDataCount() {
         // A null array counts as zero contents.
@@ -79,6 +96,9 @@
 
     /**
      * Gets the data contents.
+     *
+     * <p>Returns null when no content has been set or the contents were cleared
+     * by setting null or empty data text.</p>
      */
     public DataContent[] getDataContents() {
         // Returns the held array itself, so changes to it change this package.
